The loading dialog in the base activity cannot follow a changing message. It is built once with the first text it is given, and every later call keeps that text. A page that reports progress, such as "Loading ...10%" and then "Loading ...20%", stays stuck on the first value. The base class also offers no way to close the dialog except reaching into it directly. A dialog still on screen when the activity ends is never dismissed, and showing it after the activity has finished is not prevented. Loading feedback should show the latest message, close cleanly, and end with the activity.

Today `showLoading` builds `progressDialog` only when it is null. It passes the given text, or the `R.string.app_loading` default when the text is empty, to `SetProgressBarDialog().createDialog`. Then it shows the dialog if it is not already showing. The comment above that code states the limitation itself: later calls reuse the dialog and ignore `loadString`. The base class has nothing else for this dialog. There is a public `getProgressDialog` getter, and no hide, no teardown and no lifecycle hook.

The cost of this is real in the program. A login start page calls `showLoading("Loading ..." + newProgress + "%")` on every progress step. It then reads the dialog back through `getProgressDialog()`, probably so it can dismiss the dialog itself. With the present lines, only the first percentage ever appears. Each later call finds a non-null dialog, skips creation and at most calls `show()` again on the same text. The progress the page computes never reaches the screen.

The root cause is that the message is baked in when the dialog is constructed. The only way this class knows to produce a dialog with a given text is `createDialog(context, text)`. One option is to keep the dialog and push the new text into it through `AlertDialog.setMessage`. But `SetProgressBarDialog` very likely inflates its own layout with its own text view, so `setMessage` on the result may do nothing visible, or may add a second message area. I do not want to rely on an internal layout this class never touches. Instead, I will remember the text the current dialog was built with in a new private field. When a call asks for a different text, I dismiss the old dialog and build a new one through the same factory. When the text matches, the dialog is reused exactly as today.

Resolving the message once, before comparing, matters. The empty-string fallback has to be applied first, so `showLoading("")` followed by `showLoading("")` compares the default text with itself. It does not compare an empty string with the default text, and the dialog is not rebuilt. The empty-to-default behaviour itself stays as it is. A null `loadString` still fails at `isEmpty()` as it does now. I leave that alone because no caller passes null.

Here are two worked cases. For `showLoading("Loading ...10%")` and then `showLoading("Loading ...20%")`, the present code shows one dialog reading 10% throughout. The new code dismisses that dialog on the second call, builds one reading 20%, records "Loading ...20%" as the current text, and shows it. For `showLoading("Wait")` twice, both versions keep a single dialog and call `show()` only if it is not already visible.

Rebuilding on every distinct message does cost a dismiss and a fresh dialog per progress step, so a fast counter may flicker slightly. I accept that as the price of the text being right. It is still far better than a frozen percentage, and it uses only the factory call the class already depends on.

A second gap is closing the dialog. Subclasses currently have to fetch the instance and dismiss it themselves. I will add a protected `hideLoading` that dismisses the dialog if it is showing and keeps the instance and its recorded text. That way, a later `showLoading` with the same message brings the same dialog back without rebuilding it. I will also add a small `isLoading` query so pages can ask whether the dialog is on screen without null-checking the getter. `getProgressDialog` keeps its signature and still returns the current instance. Its documentation needs to say that the instance now changes when the message changes. Callers should read it again after each `showLoading` rather than hold an old reference. The login start page already reads it right after calling `showLoading`, so it probably keeps getting the live dialog. Whether it also keeps an older copy somewhere still has to be checked.

Third, there is the lifecycle. Nothing dismisses a showing dialog when the activity is destroyed, and the framework reports that as a leaked window. I will override `onDestroy` to dismiss the dialog if it is showing, clear both the dialog and its recorded text, and then call `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this automatically. There is also the reverse case. Progress callbacks can arrive after the activity has started finishing, and showing a dialog on a dead window throws. So `showLoading` will return early when `isFinishing()` or `isDestroyed()` is true. This check is tied to this activity's own state, not to the context the dialog is built on. Because it runs before anything is built, a late call leaves no stale dialog behind.

The exit dialog, `onConfigurationChanged` and the locale wrapping do not change. This feature is about the loading dialog alone. The class header comment says the loading dialog is built lazily and then reused, which would become false, so I will reword it to describe rebuilding on a new message, closing through `hideLoading` and dismissal on destroy. The comment inside `showLoading` that says later calls ignore `loadString` gets rewritten the same way.

One compatibility risk is the new protected method names. If a subclass already declares a private `hideLoading()` or `isLoading()`, the narrower access would stop it compiling. Nothing in the known callers suggests such methods exist, but a quick search before landing is prudent. Subclasses that define their own private `createExitDialog` are unaffected, because that base method remains private and untouched.

Tests should pin down several things. Two calls with different texts yield two distinct instances from `getProgressDialog`, and the second one is showing. Two calls with the same text, including two empty strings, yield the same instance. `hideLoading` leaves `isLoading` false while the getter still returns the instance, and a following same-text call shows that same instance again. After `onDestroy`, the getter returns null and no dialog remains showing. A `showLoading` call made after `finish()` builds nothing.

@@ -2,8 +2,9 @@
  * Base activity that makes every context it hands out use the locale from LocalManageUtil and
  * prepares shared helpers when created. onCreate builds a Modules instance and an
  * exit-confirmation dialog builder, so both are null until onCreate has run. The loading dialog is
- * built lazily by showLoading and then reused, and the static userManager is read by subclasses,
- * fragments and adapters.
+ * built lazily by showLoading, rebuilt when a different message is asked for, closed by
+ * hideLoading and dismissed when the activity is destroyed; the static userManager is read by
+ * subclasses, fragments and adapters.
  */
 package com.zenrenix.mlcass.default_pages;
 
@@ -33,6 +34,8 @@
      */
     public static WEUserManager userManager;
     private AlertDialog progressDialog;
+    /** The text the current progressDialog was built with, or null when there is none. */
+    private String progressMessage;
     public Modules modules;
     public AlertDialog.Builder exitDialogBuilder;
 
@@ -55,8 +58,18 @@
 
     }
 
+    /**
+     * Returns the loading dialog last built by showLoading, or null if none has been built yet.
+     * The instance changes whenever showLoading is called with a different message, so callers
+     * should read it again after each call rather than keep an old reference.
+     */
     public AlertDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    /** Whether the loading dialog currently exists and is on screen. */
+    protected boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -68,12 +81,32 @@
     }
 
     protected void showLoading(String loadString) {
-        // The dialog is made once, with the first message given; later calls reuse it and ignore
-        // loadString. An empty string falls back to the default loading text.
-        if (progressDialog == null)
-            progressDialog = new SetProgressBarDialog().createDialog(this.getActivityContext(), loadString.isEmpty() ? this.getString(R.string.app_loading) : loadString);
+        // An empty string falls back to the default loading text. The dialog is built with its
+        // message, so asking for a different text replaces it; the same text reuses the dialog.
+        // Nothing is shown once the activity is finishing, as its window is going away.
+        if (this.isFinishing() || this.isDestroyed())
+            return;
+        String message = loadString.isEmpty() ? this.getString(R.string.app_loading) : loadString;
+        if (progressDialog != null && !message.equals(progressMessage)) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new SetProgressBarDialog().createDialog(this.getActivityContext(), message);
+            progressMessage = message;
+        }
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen. The dialog is kept, so a later showLoading
+     * with the same message shows it again without rebuilding it.
+     */
+    protected void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -107,4 +140,16 @@
 
         createExitDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its window goes away is leaked, so it is dismissed here.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+            progressMessage = null;
+        }
+        super.onDestroy();
+    }
 }
